Every reminder is chosen at random from the saved banners, titles and details, so whoever schedules the alarm cannot decide what a particular reminder says or shows. A reminder meant to announce one specific thing may come out with an unrelated title and picture. The broadcast that fires the reminder should be able to carry its own title, detail line and banner image URL as the string extras "reminder_title", "reminder_text" and "reminder_image". Each one that is given and not blank should win over the saved choices. Anything left out should behave exactly as today.

Today onReceive ignores its intent entirely. It loads the saved banner URLs from PrefsStore under AppConfig.bannerImagesKey. If that list is empty, it decodes R.drawable.banner_image and calls showNotification straight away. Otherwise it hands a random URL to Glide with a BannerImageTarget. showNotification then picks a random entry from the titlesKey and detailsKey lists, falling back to the app name and "Come back and play!". Nothing in that path lets the sender of the broadcast influence the result. The reminder parameter of showNotification is passed through but never read.

That unused parameter is the natural carrier. BannerImageTarget keeps the receiver in its reminder field and passes it back to showNotification when the image finishes loading, which can be after onReceive has returned. So if onReceive reads the title and text extras into two private fields on the receiver, both the immediate path and the Glide path reach the same values, and the public signature showNotification(ReminderBrodcast, Context, Bitmap) stays exactly as BannerImageTarget calls it.

I considered adding title and text parameters to showNotification instead. That would break BannerImageTarget's two calls, or need an overload that BannerImageTarget would have to switch to. Storing the values on the instance keeps the change inside this class. I also considered saving the overrides into PrefsStore, but that would alter stored data other code may read, and the overrides belong to one broadcast only. The image needs no field at all, because onReceive simply chooses which URL to give Glide.

The extra names are public constants so that RESTDFH, which builds the Intent for ReminderBrodcast, can put them on the alarm intent later. Their values are "reminder_title", "reminder_text" and "reminder_image". A small helper reads an extra and treats a null intent, a missing extra and a string that is blank after trim as not given. An empty or whitespace-only extra therefore never blanks out a title that the saved lists or the fallback would have supplied.

The image choice becomes a single nullable URL. If the intent names an image, that is used and PrefsStore is not consulted for banners. Otherwise the saved list is read and, only when it is non-empty, a random entry is taken. This keeps the existing guarantee that Random.nextInt never sees a zero bound. If no URL results from either source, the bundled drawable is decoded and shown at once, as before. Otherwise Glide loads the chosen URL. BannerImageTarget probably still falls back to the bundled banner when a load fails, so a bad URL in the extra degrades the same way a bad saved URL does today.

In showNotification, the title starts as reminder.titleOverride when a reminder is given, and only when that is null does pick run over the saved titles with the app name as fallback. The detail works the same way with textOverride and the fixed line. I check reminder for null there because the method is public and static and its only use of the reminder is this new read. Channel creation, the PendingIntent to RESTDFH, notification id 1 and the BigPictureStyle all stay as they are.

Two examples. Suppose the saved titles are "A" and "B", the saved images are empty, and the intent carries reminder_title "Daily bonus" and nothing else. Today the title is "A" or "B" with equal chance, the detail is a random saved detail or "Come back and play!", and the bundled banner is shown. With the new lines the title is always "Daily bonus", while the detail and the bundled banner come out as before. Now suppose the intent carries reminder_image with a URL and the saved image list is empty. Today the bundled drawable appears immediately. With the new lines Glide loads that URL instead. An intent with reminder_title set to "   " behaves like one with no title extra.

Receiver state is a small concern. Android creates a fresh receiver for each manifest-declared broadcast, and the test constructs a new ReminderBrodcast for each call. onReceive also assigns both fields on every call, even when the extras are absent, so a reused instance cannot leak an earlier broadcast's title into a later one. The remaining risk is two overlapping Glide loads on one instance, which the framework's one-receiver-per-broadcast model makes unlikely.

The file header comment and the class Javadoc both describe the choice as purely random from saved lists. Both become false, so I rewrite them to say the extras take precedence. The comment about the empty list guarding nextInt moves with that logic, and so does the one about the bundled drawable. The CHANNEL_ID constant and all other names stay.

A test alongside SplashTest should pin several cases. A fired intent with all three extras should post notification 1 with exactly the given title and text. With no extras, the output should match today's random-or-fallback behaviour, so the existing calls still pass. A blank title extra should fall back to the saved titles or the app name. With no extras and an empty saved image list, the bundled banner should still appear synchronously, so the notification exists as soon as onReceive returns.

@@ -1,8 +1,10 @@
 /*
- * Turns each received broadcast into one notification. onReceive reads saved banner image URLs
- * from PrefsStore. With none saved it decodes the bundled banner and calls showNotification at
- * once; otherwise Glide loads a random one asynchronously. showNotification picks a random saved
- * title and detail, falling back to the app name and a fixed line.
+ * Turns each received broadcast into one notification. The broadcast may carry a title, a detail
+ * and a banner image URL as string extras, and each one given wins over the saved choices.
+ * Without an image extra onReceive reads saved banner image URLs from PrefsStore. With no URL at
+ * all it decodes the bundled banner and calls showNotification at once; otherwise Glide loads the
+ * chosen one asynchronously. showNotification uses the title and detail extras when given, else
+ * picks a random saved title and detail, falling back to the app name and a fixed line.
  */
 package com.brinelin.hgea.bhuro.kheladi;
 
@@ -28,37 +30,64 @@
 import java.util.Random;
 
 /**
- * Fired by the alarm RESTDFH sets: posts a reminder with one of the saved banners, titles and
- * details, which opens RESTDFH when tapped.
+ * Fired by the alarm RESTDFH sets: posts a reminder with the banner, title and detail the firing
+ * intent names, or else one of the saved ones, which opens RESTDFH when tapped.
  */
 public class ReminderBrodcast extends BroadcastReceiver {
 
     public static final String CHANNEL_ID = "reminder";
+
+    // Optional string extras on the firing intent; each one given wins over the saved lists.
+    public static final String EXTRA_TITLE = "reminder_title";
+    public static final String EXTRA_TEXT = "reminder_text";
+    public static final String EXTRA_IMAGE = "reminder_image";
+
+    // Kept on the instance because BannerImageTarget hands this receiver back to showNotification
+    // once the image has loaded, which can be after onReceive has returned.
+    private String titleOverride;
+    private String textOverride;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The application context outlives this receiver's context, which matters because the
         // Glide load can finish after onReceive returns.
         Context appContext = context.getApplicationContext();
-        ArrayList<String> images = new PrefsStore(appContext).loadList(AppConfig.bannerImagesKey);
+        // Both fields are set on every broadcast, so one without extras never keeps old values.
+        titleOverride = extra(intent, EXTRA_TITLE);
+        textOverride = extra(intent, EXTRA_TEXT);
+        String image = extra(intent, EXTRA_IMAGE);
+        if (image == null) {
+            ArrayList<String> images = new PrefsStore(appContext).loadList(AppConfig.bannerImagesKey);
+            // An empty list leaves image null, so Random.nextInt is never given a bound of zero,
+            // which would throw IllegalArgumentException.
+            if (!images.isEmpty()) {
+                image = images.get(new Random().nextInt(images.size()));
+            }
+        }
 
-        // An empty list goes to the bundled drawable, so Random.nextInt is never given a bound of
-        // zero, which would throw IllegalArgumentException.
-        if (images.isEmpty()) {
+        // With no URL from the intent or the saved list, the bundled drawable is shown at once.
+        if (image == null) {
             showNotification(this, appContext,
                     BitmapFactory.decodeResource(appContext.getResources(), R.drawable.banner_image));
         } else {
             // BannerImageTarget posts the notification with the loaded image, or the bundled banner.
             Glide.with(appContext).asBitmap()
-                    .load(images.get(new Random().nextInt(images.size())))
+                    .load(image)
                     .into(new BannerImageTarget(this, new Bitmap[1], appContext));
         }
     }
 
     public static void showNotification(ReminderBrodcast reminder, Context context, Bitmap bitmap) {
         PrefsStore prefs = new PrefsStore(context);
-        String title = pick(prefs.loadList(AppConfig.titlesKey), context.getString(R.string.app_name));
-        String text = pick(prefs.loadList(AppConfig.detailsKey), "Come back and play!");
+        // Values from the firing intent come first; the saved lists only fill what it left out.
+        String title = reminder == null ? null : reminder.titleOverride;
+        if (title == null) {
+            title = pick(prefs.loadList(AppConfig.titlesKey), context.getString(R.string.app_name));
+        }
+        String text = reminder == null ? null : reminder.textOverride;
+        if (text == null) {
+            text = pick(prefs.loadList(AppConfig.detailsKey), "Come back and play!");
+        }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -94,4 +123,11 @@
         // chance.
         return list.isEmpty() ? fallback : list.get(new Random().nextInt(list.size()));
     }
+
+    private static String extra(Intent intent, String key) {
+        // A missing intent, a missing extra and a blank one all count as not given, so a
+        // whitespace-only value never replaces a saved choice or a fallback.
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
